The payment sheet gives no trace of what happens inside it. If it is built without a callback, tapping any of the three payment options silently does nothing. Nothing in the logs shows that the tap arrived or that it went nowhere. If the dialog has no window, the bottom-sheet sizing is skipped without a word, and the sheet may show at the wrong size or position. We want debug and warning output for these cases, so a dead payment button or a badly placed sheet can be traced from logcat. The user-facing behaviour must stay exactly as it is.

Each of the three option listeners repeats the same pattern. It checks `callBack != null` and then calls `callBack.call(0)`, `call(1)` or `call(2)`. A comment says plainly that without a callback the option taps do nothing while cancel still works. That rule is intended, but it is invisible: the `else` path is an empty fall-through. The confirm-order screen builds the dialog with an anonymous callback, so the normal path is fine. But `setCallBack` can replace the callback at any time, including with null. When that happens, a payment button that does nothing leaves no evidence at all.

onCreate has the same gap. The whole sizing block sits inside `if (null != window)`. If the window is missing, the gravity, the full screen width, the 240 dp height, the animation and the translucent background are all skipped with no message. Even when the block runs, nothing records the pixel size that `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(240)` produced. That is the first thing I would want to know if the sheet looks clipped on some device.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one new import. The blankj utility library already in use has its own logger. But the plain platform call keeps this dialog free of logger configuration, and Robolectric's log shadow captures it directly in tests.

Rather than add a log line to each of the three nearly identical anonymous listeners, I'll route them through one private `dispatchWay(int way)`. It warns and returns when `callBack` is null, and otherwise logs a debug line and calls `callBack.call(way)`. This is the shape the repeated code already suggests, and it keeps the message text in one place. The behaviour is unchanged: the same index reaches the same callback, the dialog still stays open after a choice, and a null callback still means no call. The field is still read on every tap, so the javadoc on `setCallBack` about immediate effect stays true. The inline comment about missing callbacks moves onto the new helper's javadoc, which now also says the case is logged. The cancel listener gets one debug line before `dismiss()`. `setCallBack` logs whether the callback was replaced or cleared, because that is exactly the moment a later silent tap would trace back to.

In onCreate, the existing `if (null != window)` gets an `else` branch that warns that no window was available and the bottom-sheet layout is skipped. Inside the existing branch, after `window.setAttributes(lp)`, a debug line reports `lp.width` and `lp.height`. Those are the values actually applied, not a recomputation.

Two examples. A dialog built with a working callback, tapped on `pay_way_1`: today the callback receives 1 and nothing is logged. Afterwards the callback still receives 1, and logcat shows a debug line saying pay way 1 was tapped and the callback notified. Now `setCallBack(null)` followed by a tap on `pay_way_2`: today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "setCallBack: cleared callback" and then a warning that pay way 2 was tapped with no callback set.

Edge cases stay simple. The callback may throw. I deliberately don't catch that, since swallowing it would change behaviour callers may rely on. The debug line is written before the call, so the log still shows which way was chosen even if the callback fails. The messages contain only the index, the pixel size and the replaced or cleared state. There are no order or payment details, so nothing sensitive reaches the log. No caller-visible name changes: `CallBack`, `call(int)`, the constructor and `setCallBack` keep their signatures. The confirm-order code and its test, which fetch the latest dialog through the shadow, compile and behave as before.

A test should click each option with a recording callback and assert it receives 0, 1 and 2 in turn, and that the dialog is still showing afterwards. It should then set the callback to null, click an option, and assert through the log shadow that a warning with this tag was written and that no exception was thrown. A further check can confirm that clicking cancel dismisses the dialog and leaves the cancel debug line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.dravivia.shunchef.R;
 
 public class PayWayDialog extends Dialog {
+
+    private static final String TAG = "PayWayDialog";
 
     private CallBack callBack;
 
@@ -54,6 +57,10 @@
             window.setWindowAnimations(R.style.common_dialog_bottom);
             window.setBackgroundDrawableResource(R.color.color_33000000);
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: sized window to " + lp.width + "x" + lp.height + " px at bottom");
+        } else {
+            // Without a window the sheet cannot be sized or anchored, so it may show wrongly.
+            Log.w(TAG, "onCreate: no window available, skipping bottom sheet layout");
         }
         initView();
     }
@@ -65,37 +72,44 @@
         payWay0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the option taps do nothing, while cancel still works.
-                if (callBack != null) {
-                    callBack.call(0);
-                }
+                dispatchWay(0);
             }
         });
         payWay1 = findViewById(R.id.pay_way_1);
         payWay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.call(1);
-                }
+                dispatchWay(1);
             }
         });
         payWay2 = findViewById(R.id.pay_way_2);
         payWay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.call(2);
-                }
+                dispatchWay(2);
             }
         });
         payWayCancel = findViewById(R.id.pay_way_cancel);
         payWayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen way to the callback. Without a callback the option taps do nothing,
+     * while cancel still works; that case is logged as a warning so a missing callback is noticed.
+     */
+    private void dispatchWay(int way) {
+        if (callBack == null) {
+            Log.w(TAG, "pay way " + way + " tapped but no callback is set, ignoring");
+            return;
+        }
+        Log.d(TAG, "pay way " + way + " tapped, notifying callback");
+        callBack.call(way);
     }
 
     /**
@@ -103,6 +117,7 @@
      * later swap takes effect immediately.
      */
     public void setCallBack(CallBack callBack) {
+        Log.d(TAG, "setCallBack: " + (callBack == null ? "cleared" : "replaced") + " callback");
         this.callBack = callBack;
     }
 
